The order detail screen's bindShopList does far more than its name says. It reads the order from the intent, builds the goods entries and the order summary, and only then draws the rows. As a result, bindOrderInfo quietly depends on bindShopList having run first. The delivery-or-pickup decision is also made twice, once for the address and once for its label. Loading the order should be separate from drawing it, so both drawing steps work from data that is already prepared. The screen must look and behave exactly as it does today.

Right now onCreate binds the views, then calls bindShopList and then bindOrderInfo. bindShopList reads the order extra from the intent into orderJson and converts each goods entry into a GoodsItem. It picks the address text by orderJson.isdelivery(), constructs orderInfo and sets orderSn and orderTime. Only after all that does it put the store name into shopName and inflate the rows into shopLayout. bindOrderInfo then reads orderJson and orderInfo throughout. The class header and the onCreate comment both have to warn that bindShopList must run first, because it "creates orderJson and orderInfo". That warning exists only because one method mixes two jobs.

The second symptom is the delivery flag. bindShopList evaluates orderJson.isdelivery() to choose between getAddress() and getShipping_name(). bindOrderInfo evaluates the same flag again to choose between R.string.delivery_address_colon and R.string.get_himself_address_colon. The label and the text it prefixes belong together, yet they are decided in two methods that happen to agree. If one side ever changed, a pickup location could appear under a delivery label.

I want one step that only loads. I will add a private loadOrder method that reads the intent, builds the items and orderInfo, fills orderSn and orderTime, and decides the address label in the same place it decides the address. OrderInfo gains an int field for the label resource. bindOrderInfo then calls getString on that field and no longer consults isdelivery() for the address line. bindShopList shrinks to drawing: set the store name, clear the layout and add one row per item. onCreate calls loadOrder, bindShopList and bindOrderInfo in that order. Its comment changes to say that loadOrder fills the data both binding steps read, and that views must still be bound before bindShopList writes to shopName and shopLayout. The class header comment describes the bind methods as depending on bindShopList, so it has to be rewritten to describe the three steps.

I considered a lighter option: move the orderInfo construction into onCreate directly, or have bindOrderInfo call bindShopList itself. The first crowds onCreate with parsing. The second hides the dependency instead of removing it. A named loading method keeps onCreate a short sequence, and the two bind methods can then be read, and rerun, on their own. The "Clearing first" comment in bindShopList becomes more accurate: rerunning the method now only redraws and no longer re-reads the intent. I also thought about removing the remaining orderJson reads from bindOrderInfo, such as pay type, discount and countdown. That would mean copying many more fields into OrderInfo for no gain, and the field comment on orderJson already says the raw order is read directly for those. So only the address label moves.

While bindShopList becomes a pure drawing method, I will also tidy its row loop. It currently runs a for-each with a separate index counter that it increments by hand, and recomputes orderInfo.items.size() - 1 for each row. An indexed loop up to a precomputed last index says the same thing more plainly. Since items is always an ArrayList built in this class, get(index) is cheap. The divider rule stays as it is: every row except the last keeps its line.

Walking one example through: an order with three goods and isdelivery() true. Today bindShopList sets the address to getAddress(), draws three rows, and leaves R.id.line visible for indices 0 and 1 and gone for index 2. bindOrderInfo then shows the delivery_address_colon text followed by the address. Afterwards, loadOrder stores getAddress() and R.string.delivery_address_colon in orderInfo. bindShopList computes a last index of 2 and gives the same visibilities. bindOrderInfo produces the same concatenated string from getString(orderInfo.addressLabelRes).

A second example: a pickup order with no goods. Today the for-each body never runs and no rows appear, and the address line reads get_himself_address_colon plus getShipping_name(). Afterwards the last index is -1, so the condition index <= -1 is false from the start and again no rows appear. The label resource is get_himself_address_colon, so the text is identical.

Edge cases are few. The local variable named address in loadOrder shadows the address TextView field, just as it did in bindShopList. The shadowing is harmless because only the string is used there. The missing-extra case behaves as before: orderJson.getGoods_info() is iterated right after the extra is read, so an absent order still fails at that point, only now inside loadOrder. OrderSellerChatCallback keeps a reference to the activity and probably does not depend on any of these private methods. The launcher passes the order under the same "GetListByPageChirdJson" key, which I will not touch. No names visible outside the class change.

A test for this should start the activity with a delivery order and with a pickup order. It should assert that the address TextView shows the matching label followed by the address or shipping name. It should also check, for one, two and three goods, that only the last row's divider is gone. An order with no goods should leave shopLayout empty. Those checks pin the visible output, which is all that should stay fixed. The internal split is free to evolve after that.

@@ -1,9 +1,10 @@
 /*
- * Shows one shopping order read from the launching intent. bindShopList turns the order's goods
- * into GoodsItem entries, gathers them with the contact and store data in an OrderInfo, and
- * inflates one row view per item. bindOrderInfo then fills the remaining labels, the comment
- * button and the payment countdown from that OrderInfo and the raw order. Both steps share
- * orderJson and orderInfo, so bindShopList must run first. Clicks on rows, the store area and the
+ * Shows one shopping order read from the launching intent. loadOrder reads the order, turns its
+ * goods into GoodsItem entries and gathers them with the contact and store data in an OrderInfo,
+ * including which address label fits the order. bindShopList then inflates one row view per item,
+ * and bindOrderInfo fills the remaining labels, the comment button and the payment countdown from
+ * that OrderInfo and the raw order. Both binding steps only draw what loadOrder prepared in
+ * orderJson and orderInfo, so loadOrder must run first. Clicks on rows, the store area and the
  * copy, comment and contact views all come back to onClick, which opens the product, store or
  * comment screen, copies the order number, or asks the server for the seller's chat details.
  */
@@ -66,6 +67,7 @@
         public String storeLogo, storeName;
         public String remark;
         public String orderSn, orderTime;
+        public int addressLabelRes; //地址前缀文字
         public int goodsCount = 0;
         public double totalPrice = 0;
         public boolean hasCommentable = false; //是否有可评价的商品
@@ -159,20 +161,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order of these calls matters. Views must be bound before bindShopList writes to
-        // shopName and shopLayout, and bindShopList must come before bindOrderInfo because it
-        // creates orderJson and orderInfo, which bindOrderInfo reads.
+        // The order of these calls matters. loadOrder fills orderJson and orderInfo, which both
+        // binding steps read, and views must be bound before bindShopList writes to shopName and
+        // shopLayout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping_order_detail);
         ButterKnife.bind(this);
+        loadOrder();
         bindShopList();
         bindOrderInfo();
     }
 
     /**
-     * 绑定商品列表
-     */
-    private void bindShopList() {
+     * 读取订单数据
+     */
+    private void loadOrder() {
         // The order arrives as a Serializable extra under "GetListByPageChirdJson", the same key
         // the comment screen reads. The screen cannot be built without it, because its goods list
         // is iterated right away.
@@ -184,26 +187,32 @@
             items.add(new GoodsItem(json.getGoods_img(), json.getGoods_name(), json.getGoods_price().doubleValue(), json.getGoods_number(), !json.isAlreadyComment(),
                     json.getGoods_id()));
         }
-        // Delivery orders show the address and pickup orders show the shipping name; bindOrderInfo
-        // picks the matching label from the same flag.
-        String address = orderJson.isdelivery() ? orderJson.getAddress() : orderJson.getShipping_name();
+        // Delivery orders show the address under the delivery label and pickup orders show the
+        // shipping name under the pickup label; both choices come from the same flag here.
+        boolean delivery = orderJson.isdelivery();
+        String address = delivery ? orderJson.getAddress() : orderJson.getShipping_name();
         orderInfo = new OrderInfo(orderJson.getConsignee(), orderJson.getMobile(), address, orderJson.getStore_logo(),
                 orderJson.getStore_name(), orderJson.getPostscript(), items);
         orderInfo.orderSn = String.valueOf(orderJson.getOrder_sn());
         orderInfo.orderTime = DateFormatUtils.formatChineseDateMinute(orderJson.getAdd_time());
+        orderInfo.addressLabelRes = delivery ? R.string.delivery_address_colon : R.string.get_himself_address_colon;
+    }
+
+    /**
+     * 绑定商品列表
+     */
+    private void bindShopList() {
         shopName.setText(orderInfo.storeName);
         // Clearing first keeps rows from piling up if this method runs again on the same layout.
         shopLayout.removeAllViews();
-        int index = 0;
-        for (GoodsItem item : orderInfo.items) {
-            View view = createGoodsView(item);
+        int lastIndex = orderInfo.items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            View view = createGoodsView(orderInfo.items.get(index));
             // Every row except the last shows its divider: with three items, indices 0 and 1 keep
             // the line and index 2 hides it.
-            view.findViewById(R.id.line).setVisibility(index == orderInfo.items.size() - 1 ? View.GONE : View.VISIBLE);
+            view.findViewById(R.id.line).setVisibility(index == lastIndex ? View.GONE : View.VISIBLE);
             shopLayout.addView(view);
-            ++index;
-        }
-
+        }
     }
 
     /**
@@ -237,9 +246,7 @@
         consignee.setText(getString(R.string.shipping_address_recepise) + orderInfo.consignee);
         exchangeState.setText(orderJson.getOrderStatusRes());
         phone.setText(orderInfo.mobile);
-        String addressColon = getString(orderJson.isdelivery()?
-                R.string.delivery_address_colon:R.string.get_himself_address_colon);
-        address.setText(addressColon + orderInfo.address);
+        address.setText(getString(orderInfo.addressLabelRes) + orderInfo.address);
         goodsCount.setText("x" + orderInfo.goodsCount);
         // The displayed total is the order amount from the server, not orderInfo.totalPrice.
         TextHelper.showPriceString(context,orderJson.getOrder_amount(),totalPrice);
